An export form built with a kind other than 0, 1 or 2, including a negative one, quietly renders the kind-2 formats content. A mistyped or stale kind should fail loudly at construction instead of showing the wrong export section.

The choice of section rests entirely on the `kind` switch in `formContent`. Cases 0 and 1 are explicit. Everything else falls into `default`, which builds an `ExportFormatsContent` with 2. The comment there claims "Kinds 2 and above" land in that branch, but negative kinds land there too. So `new ExportFormContent(nav, 3)` or `new ExportFormContent(nav, -1)` draws exactly the same section as kind 2, and nothing signals that the kind was never meant to exist. Today the program only ever passes 0, 1 and 2, so a bad value would only come from a future mistake. That mistake would show up as a wrong screen rather than as an error.

I want the invalid value caught as early as possible, which is the constructor. `kind` is a public final field, so checking it there covers every later use. The alternative is to throw only inside `formContent`. That would surface the problem only during composition, far from the code that built the object, so I prefer the constructor check.

I still make kind 2 an explicit `case 2` in `formContent` and turn `default` into an `IllegalStateException`. That way the mapping reads as three known kinds rather than "everything else", and the switch cannot silently absorb a new value if the constructor bounds are ever widened. `invoke` needs no change: its branches all forward to `formContent`, and the comment saying the choice rests solely on that switch stays true.

The file header says "any other kind" gets the kind-2 content. That is no longer true, so I reword it to describe kind 2 and the rejection of other kinds. Kinds 0, 1 and 2 behave exactly as before, so the three existing call sites are unaffected.

A test should pin down three things: kinds 0, 1 and 2 construct without error, while 3 and -1 throw `IllegalArgumentException` with the offending value in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an export Form and chooses by kind what goes inside its single FormSection.
- * Kind 0 wraps an ExportFormatsSection, kind 1 an ExportFormatsContent, and any other kind an
- * ExportFormatsContent built with 2. Every case uses ExportComposables.exportHeaderLambda as the
+ * Kind 0 wraps an ExportFormatsSection, kind 1 an ExportFormatsContent, and kind 2 an
+ * ExportFormatsContent built with 2; any other kind is rejected when the object is built. Every
+ * case uses ExportComposables.exportHeaderLambda as the
  * header and may skip drawing based on the changed flags and composer.A(). invoke unpacks the
  * three untyped arguments and forwards them to formContent, which does the real branching.
  */
@@ -27,6 +28,9 @@
      * second, as ExportSheetContent does.
      */
     public ExportFormContent(NavHostController navHostController, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown export form kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navHostController;
     }
@@ -63,7 +67,7 @@
                         k0.c_2.b(1299010855, new ExportFormatsContent(navHostController), composer), composer,
                         1572912, 61);
                 return;
-            default:
+            case 2:
                 x3_2.A(scope, "$this$Form");
                 if ((changed & 0x11) == 16) {
                     c0.t_2 composerImpl = (c0.t_2) composer;
@@ -72,11 +76,13 @@
                         return;
                     }
                 }
-                // Kinds 2 and above all land here and pass 2 on to ExportFormatsContent.
+                // Kind 2 passes 2 on to ExportFormatsContent.
                 FormKt.FormSection(null, ExportComposables.exportHeaderLambda, null, 0L, null, null,
                         k0.c_2.b(-1152113589, new ExportFormatsContent(navHostController, 2), composer), composer,
                         1572912, 61);
                 return;
+            default:
+                throw new IllegalStateException("Unknown export form kind: " + kind);
         }
     }
 
